The sample lookup can only ever query the one CPR number written into the program, so trying another person means editing and rebuilding it. It should take the CPR numbers to look up from the command line and look up each in turn over the same connection, falling back to the current sample number when none are given. Output for each person should be clearly marked with the number it belongs to. A number that fails to resolve, or whose read comes back with a non-200 status, should not stop the lookups of the numbers after it.

Today `main` builds the factory, gets a `PartSoap12` port, and then runs exactly one lookup. It resolves the literal "0101701234" to a UUID, reads that UUID, and prints the effect periods. All the work that depends on the CPR number sits directly in `main`. It stops with a bare `return` when the read status is not 200. The program's whole job is "look a person up", yet the person is fixed in the source, and the command-line arguments are ignored.

The need is to look up any number of CPR numbers in one run. Getting the port is the costly, failure-prone part, and it does not depend on the number. So I keep that in `main` and move everything from `getUuid` onwards into a private static helper that takes the port and one CPR number. `main` then loops over the numbers and calls the helper for each. Because the body keeps its two-tab indentation as a method body, the existing lines after the split stay untouched. The closing brace that ends `main` today ends the helper instead.

The early `return` on a non-200 status is the key reason for the helper. Inside `main`, a failed read for the first number would abort every later one. Inside the helper, the same `return` only ends that number's lookup, and the loop carries on. I considered replacing the return with a `continue` inside one big loop in `main`. But the body already has its own nested loop over `virkningsListe`, so a helper reads more clearly and keeps the early-exit style the code already uses. The comment on that check currently says any other status "stops here". I reword it to say it stops this number and the remaining numbers are still looked up.

The default matters for compatibility. `main` is invoked with `null` as its argument array elsewhere in the program, so the code must treat both `null` and an empty array as "no numbers given". In that case it falls back to the sample number, which I lift into a private constant so the fallback is named rather than buried in a call. With the fallback, a run without arguments performs the same single lookup as today. The only difference is the new header line naming the number. I also skip arguments that are null or blank and trim the rest. A stray empty argument from a shell script should not turn into a service call with an empty CPR number.

Each person's output now starts with a "CPR " line followed by the number. With several people in one run, the bare UUIDs, status codes and periods would otherwise run together with no way to tell whose they are. This is the one visible change for the no-argument case, and the task asks for it.

I also add a check right after the UUID is printed. If `uuid.getUUID()` is null, the helper returns instead of building a `LaesInputType` with a null UUID and calling `read`. Today that read goes out anyway. Its result would probably just be a failed status, and the existing check would then cut the lookup short. Skipping the call is cheaper and makes the "does not resolve" case explicit, which matters more now that later numbers follow. The error text and the null UUID are still printed before the return, so the reason stays visible.

The file's header comment describes resolving "a CPR number", with the endpoint as the only thing that can be overridden. I update it to say the numbers come from the arguments, with a sample number when there are none. The comment about `getInstance` failing stays true, because that path still prints the trace and returns from `main` before any lookup. Exceptions thrown by the port itself are not caught today, and I leave that alone. Catching them would be a separate concern.

For example, with no arguments, the present code prints the error text, the UUID, the read status and the periods for 0101701234. The new code prints "CPR 0101701234" first and then exactly the same lines. With the arguments "0101701234" and " 0202802345 ", the new code looks up both, the second one trimmed. If the first read returns status 500, the present structure would have ended the program after printing 500. The new one prints 500, returns from the helper, prints "CPR 0202802345" and continues with the second lookup.

A test should pin down a few cases. Calling `main(null)` and `main(new String[0])` should each perform a single lookup of the sample number. Blank arguments should cause no service call. A non-200 read for one number should not prevent the next number's header and lookup. A null UUID from `getUuid` should mean `read` is never called for that number.

@@ -1,7 +1,8 @@
 /*
- * Runs a sample person lookup: it configures the factory with an endpoint (overridable by the
- * "endpoint" system property) and tokens, gets a port, resolves a CPR number to a UUID, reads that
- * person, and prints each effect period.
+ * Runs person lookups: it configures the factory with an endpoint (overridable by the "endpoint"
+ * system property) and tokens, gets a port, and for each CPR number given as an argument (or a
+ * sample number when none are given) resolves it to a UUID, reads that person, and prints each
+ * effect period.
  */
 package dk.dalmerio.cprbrokersoapfactory;
 
@@ -20,6 +21,9 @@
 import oio.sagdok.person._1_0.LaesResultatType;
 
 public class MainContainer {
+	
+	// Looked up when main is given no CPR numbers.
+	private static final String SAMPLE_CPR_NUMBER = "0101701234";
 	
 	
 	
@@ -40,9 +44,24 @@
 			return;
 		}
 		
-		GetUuidOutputType uuid = port.getUuid("0101701234");
+		// With no arguments (main may also be handed null) the sample CPR number is looked up;
+		// otherwise every non-blank argument is looked up in turn with the same port.
+		String[] cprNumbers = (args == null || args.length == 0) ? new String[] { SAMPLE_CPR_NUMBER } : args;
+		for (String cprNumber : cprNumbers) {
+			if (cprNumber == null || cprNumber.trim().isEmpty()) continue;
+			lookUpPerson(port, cprNumber.trim());
+		}
+	}
+	
+	// Resolves one CPR number and prints the person's effect periods. Returning early only ends
+	// this number's lookup, so the caller goes on with the next one.
+	private static void lookUpPerson(PartSoap12 port, String cprNumber) {
+		System.out.println("CPR " + cprNumber);
+		GetUuidOutputType uuid = port.getUuid(cprNumber);
 		System.out.println(uuid.getStandardRetur().getFejlbeskedTekst());
 		System.out.println(uuid.getUUID());
+		// A number that does not resolve has no UUID to read.
+		if (uuid.getUUID() == null) return;
 		
 		LaesInputType laesInput = new LaesInputType();
 		laesInput.setUUID(uuid.getUUID());
@@ -50,7 +69,8 @@
 		LaesOutputType laesOutput = port.read(laesInput);
 		LaesResultatType result = laesOutput.getLaesResultat();
 		System.out.println(laesOutput.getStandardRetur().getStatusKode());
-		// Any status other than 200 stops here, before the registration is read.
+		// Any status other than 200 stops this number here, before the registration is read; the
+		// remaining numbers are still looked up.
 		if (laesOutput.getStandardRetur().getStatusKode() != 200) return;
 		
 		RegistreringType regtype = result.getRegistrering();
